The video choice screen trusts every input it gets back. If the picker's selection event arrives with no items, the handler indexes the first element and crashes. If the chosen item's path is empty or its file is missing or empty, the trim screen opens on a video it cannot load. A recorder or trim result marked OK but carrying no intent, no extras or no video under the usual key causes a crash or forwards nothing to the submit screen. Bad input should instead leave the user on this screen with a short message, and valid videos should behave exactly as today.

The screen reaches a video in two ways, and each way ends by trusting data handed back from elsewhere. On the picking side, videoSelectFinishEvent takes the selected list from a VideoActivityTrimEvent, stores the event's activity in videoSelectActivity, and checks imageItems.get(0) != null before building a VideoBean from the item's path, duration, width and height and starting VideoTrimActivity with request code 6. On the recording and trimming side, onActivityResult casts data.getExtras().get(Constants.CHECK_VIDEO) to VideoBean and passes it straight to SubmitWorkVideoActivity.open.

The existing null check shows the author expected a bad selection, but it comes too late to help. It calls get(0) on the list itself, so an empty list throws IndexOutOfBoundsException before the comparison runs, and a null list throws NullPointerException. The check only covers the narrow case of a list whose first slot holds null. Since this runs in an EventBus subscriber, an exception either crashes the app or, depending on how the bus is set up, gets swallowed and logged. In that second case the user is left on the picker and tapping the video does nothing. Neither outcome is acceptable.

A non-empty selection can still be unusable. The item's getPath() can be empty, or it can name a file that was deleted, sits on storage that was unmounted, or has zero bytes. The trim screen then gets a VideoBean it cannot decode. Any failure then surfaces two screens away, with nothing tying it back to the choice the user made. It is better to refuse the item here, where a toast can say plainly that the file is not usable.

So I restructure the subscriber around early returns. A null list, an empty list, or a null first item shows "未选择视频" and returns. An item whose file fails the readability check shows "视频文件不存在或无法读取" and returns. Only a usable item goes on to the unchanged VideoBean construction and startActivityForResult(intent,6). The assignment to videoSelectActivity stays before the guards. If the selection is refused, the picker stays open so the user can choose again, and the reference stays valid in case a finish event arrives later.

The readability check goes into a small private helper next to selectVideo, so the subscriber stays readable. It rejects an empty path using TextUtils.isEmpty. TextUtils is the platform's own utility and needs a new import. A path that begins with "content://" is accepted without further checks. The picker may report media as a content address on newer storage models, and a File probe would reject those wrongly. For anything else the helper requires that new File(path) is a regular file, is readable and has a positive length. File is already imported. I considered checking the duration as well, rejecting items whose duration is zero or negative. I decided against it, because some containers come back from the media store without duration metadata while still playing fine. Refusing them would break videos that work today, and the trim screen is the better place to judge length.

On the result side, both branches of onActivityResult dereference data and its extras with no check. A recorder that returns RESULT_OK with a null intent, which an activity can do by calling setResult without data, gives a NullPointerException. An intent without extras does the same one step later. If the key is missing, the cast yields null and SubmitWorkVideoActivity.open receives a null video. If the key holds something else, the cast throws ClassCastException. The recording branch also shows "视频录制成功" before any of this is checked, so a failed result would still announce success.

I add a private readVideoResult helper. It returns null for a null intent, null extras, or a value under Constants.CHECK_VIDEO that is not an instance of VideoBean, and otherwise returns the cast bean. Both branches call it. When the recording branch gets null, it shows "视频录制失败，请重试" and returns without the success toast. When the trim branch gets null, it shows "视频处理失败，请重试" and returns. In the good case the order is unchanged: the success toast first for a recording, then the submit screen. The instanceof check makes both the missing-key case and the wrong-type case safe with a single test. Results other than RESULT_OK still do nothing. The comment above the branches currently says both branches read the bean and open the submit screen. That will no longer be true when the result is unusable, so I rewrite it.

I could have wrapped each dereference in a try/catch, but that would hide real bugs inside SubmitWorkVideoActivity.open as well. I could also have pulled the two branches into one shared method, but they differ in their toasts, and merging them would change what the user sees. Checking explicitly in one helper keeps the two branches as they are and makes their only difference visible.

The third weak spot is recordFinishTrim. It finishes videoSelectActivity whenever the field is non-null and never clears the field. After one trim, the screen keeps a reference to a destroyed picker. A second finish event, for instance after a second trim that started without a new selection event, would call finish on an activity that is already gone. I make it finish only when the picker is not already finishing, and then set the field to null either way. The field's comment says it stays null until an event arrives and that the null check skips the finish. I amend it to say the field is also cleared after the finish. The file header says a VideoActivityTrimEvent carrying the selection starts VideoTrimActivity, which will now hold only for a readable selection, so I adjust that wording too.

Two examples show the difference. Suppose the event arrives with an empty ArrayList. Today get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0 inside the subscriber, and no trim screen opens. With the new lines the user sees "未选择视频", stays on the picker, and nothing else happens. Now suppose the recorder returns requestCode 100 with RESULT_OK and a null intent. Today "视频录制成功" is shown and the next line throws NullPointerException on data.getExtras(). With the new lines readVideoResult returns null, the user sees "视频录制失败，请重试", and the submit screen does not open.

A valid path is unaffected. Take a selection of one item whose path is an existing non-empty mp4. It passes the helper and gets the same VideoBean and the same request code 6 as before. A trim result carrying a VideoBean under Constants.CHECK_VIDEO still reaches SubmitWorkVideoActivity.open with the same entity and bean. The static open method and the click handler are untouched, so the callers that open this screen or bind its views see no difference.

Tests should pin down each guard. A null list, an empty list, and a list holding only null each produce the "未选择视频" toast and no started activity. An item with an empty path, a missing file, or a zero-length file produces the file toast. An item with a "content://" path starts the trim screen. onActivityResult with request code 100 or 6, RESULT_OK and a null intent, an intent without extras, or extras holding a non-VideoBean value must start nothing and show the matching failure toast, and the recording case must not show the success toast. A second VideoTrimFinishEvent after the first must not call finish again.

@@ -3,8 +3,8 @@
  * local storage, and hands the result to SubmitWorkVideoActivity together with wonderfulEntity.
  * Recording starts only after camera, microphone and storage permissions are granted, and its
  * result comes back through onActivityResult with request code 100. Picking opens a single-item
- * video picker, and a VideoActivityTrimEvent carrying the selection starts VideoTrimActivity with
- * request code 6, whose result also leads to the submit screen. The picker screen from that event
+ * video picker, and a VideoActivityTrimEvent carrying a readable selection starts VideoTrimActivity
+ * with request code 6, whose result also leads to the submit screen. The picker screen from that event
  * is kept in videoSelectActivity so that a VideoTrimFinishEvent can close it.
  */
 package com.eltevik.spring.activities.wonderful;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -55,8 +56,8 @@
     private ICameraExecutor iCameraExecutor;
     /**
      * Picker screen taken from the last VideoActivityTrimEvent and held so recordFinishTrim can
-     * finish it once trimming is done; it stays null until such an event arrives, and the null
-     * check then skips the finish.
+     * finish it once trimming is done; it stays null until such an event arrives and is cleared
+     * again after the finish, and the null check then skips it.
      */
     private Activity videoSelectActivity;
     @Override
@@ -94,9 +95,13 @@
 
     @Subscribe
     public void recordFinishTrim(VideoTrimFinishEvent trimFinishEvent) {
-        if (videoSelectActivity != null) {
+        // The picker may already be closing by the time the trim screen reports back, so it is
+        // only finished while still alive, and the reference is dropped so a later event cannot
+        // finish it a second time.
+        if (videoSelectActivity != null && !videoSelectActivity.isFinishing()) {
             videoSelectActivity.finish();
         }
+        videoSelectActivity = null;
     }
 
     @Subscribe
@@ -104,17 +109,25 @@
         ArrayList<ImageItem> imageItems = event.getSelectedList();
         videoSelectActivity = event.getActivity();
         // Only the first selected item is used, which matches the picker's maximum count of 1.
-        if (imageItems.get(0) != null) {
-            ImageItem imageItem = imageItems.get(0);
-            // The trim screen's input is built from the item's path, its duration cast to int, 0,
-            // and its width and height.
-            VideoBean videoBean = new VideoBean(imageItem.getPath(),(int) imageItem.duration,0,imageItem.width,imageItem.height);
-            Intent intent = new Intent(ChoosePickVideoTypeActivity.this, VideoTrimActivity.class);
-            intent.putExtra(Constants.CHECK_VIDEO,videoBean);
-            Bundle bundle = new Bundle();
-            // Request code 6 is the value onActivityResult checks to receive the trimmed video.
-            startActivityForResult(intent,6);
-        }
+        // A missing or empty selection, or an item whose file cannot be read, stops here with a
+        // toast and leaves the picker open instead of starting the trim screen.
+        if (imageItems == null || imageItems.isEmpty() || imageItems.get(0) == null) {
+            ToastUtils.showShort("未选择视频");
+            return;
+        }
+        ImageItem imageItem = imageItems.get(0);
+        if (!isReadableVideo(imageItem)) {
+            ToastUtils.showShort("视频文件不存在或无法读取");
+            return;
+        }
+        // The trim screen's input is built from the item's path, its duration cast to int, 0,
+        // and its width and height.
+        VideoBean videoBean = new VideoBean(imageItem.getPath(),(int) imageItem.duration,0,imageItem.width,imageItem.height);
+        Intent intent = new Intent(ChoosePickVideoTypeActivity.this, VideoTrimActivity.class);
+        intent.putExtra(Constants.CHECK_VIDEO,videoBean);
+        Bundle bundle = new Bundle();
+        // Request code 6 is the value onActivityResult checks to receive the trimmed video.
+        startActivityForResult(intent,6);
     }
 
     private void selectVideo(){
@@ -144,6 +157,22 @@
                 });
     }
 
+    /**
+     * Tells whether the picked item points at a video the trim screen can load: a content
+     * address is accepted as it is, while a plain path must name a readable, non-empty file.
+     */
+    private boolean isReadableVideo(ImageItem imageItem) {
+        String path = imageItem.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        File videoFile = new File(path);
+        return videoFile.isFile() && videoFile.canRead() && videoFile.length() > 0;
+    }
+
     private void video() {
         // Request code 100 routes the recorder's result to the first branch of onActivityResult.
         startActivityForResult(new Intent(this, VideoRecordActivity.class), CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
@@ -172,18 +201,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches read the VideoBean from the extras under Constants.CHECK_VIDEO and open
-        // the submit screen. A result other than RESULT_OK, such as a cancel, does nothing.
+        // the submit screen; when the result carries no usable VideoBean a failure toast is shown
+        // and the submit screen is not opened. A result other than RESULT_OK, such as a cancel,
+        // does nothing.
         if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                VideoBean videoBean = readVideoResult(data);
+                if (videoBean == null) {
+                    ToastUtils.showShort("视频录制失败，请重试");
+                    return;
+                }
                 ToastUtils.showShort("视频录制成功");
-                VideoBean videoBean = (VideoBean) data.getExtras().get(Constants.CHECK_VIDEO);
                 SubmitWorkVideoActivity.open(wonderfulEntity,videoBean);
             }
         }else if (requestCode == 6){//视频编辑
             if (resultCode == RESULT_OK) {
-                VideoBean videoBean = (VideoBean) data.getExtras().get(Constants.CHECK_VIDEO);
+                VideoBean videoBean = readVideoResult(data);
+                if (videoBean == null) {
+                    ToastUtils.showShort("视频处理失败，请重试");
+                    return;
+                }
                 SubmitWorkVideoActivity.open(wonderfulEntity,videoBean);
             }
         }
     }
+
+    /**
+     * Returns the VideoBean stored under Constants.CHECK_VIDEO in a result intent, or null when
+     * the intent or its extras are missing or the stored value is not a VideoBean.
+     */
+    private VideoBean readVideoResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(Constants.CHECK_VIDEO);
+        if (value instanceof VideoBean) {
+            return (VideoBean) value;
+        }
+        return null;
+    }
 }
